Choosing the UK market should give the shopper a UK app. Today the market code, the price locale, the currency sign and the date format are four separate settings that all start out as the US ones. Whoever changes the market has to know and set each of the others, or the app shows dollars and month-first dates under a UK market. We want one step that takes a market code and brings all four into line, in both directions. A code the app does not know must change nothing, and the caller must be told. The app must still start as US.

The four settings that describe a market are plain public static fields with US values: currentMarket is "US", currencyLocale is Locale.US, CURRENCY_SYMBOL is "$" and dateFormat is "MM/dd/yyyy". Nothing in these lines ties them to one another. The comment on currentMarket says that "US" or "UK" are possible and that Settings/Market switches it, but it does not mention the other three. The dateFormat comment admits that its value belongs to the US market, and no UK counterpart is written down beside it.

So the need is structural. A caller that assigns "UK" to currentMarket gets exactly that and nothing more. It has to remember that the currency locale and sign sit right below, and that the date format sits at the far end of the class, under a comment about review dates. It also has to know the UK values itself. Forgetting one raises no error, because every combination of the four is legal to the compiler. It only shows as a wrong sign or a date that reads as a different day.

Take a caller that sets currentMarket to "UK" and stops there. A price of 12.5 formatted as currency with currencyLocale still comes out as $12.50, and CURRENCY_SYMBOL is still "$". The third of April 2024 formatted with dateFormat comes out as 04/03/2024, which a UK reader takes for the fourth of March. With the new step, applyMarketSettings("UK") leaves Locale.UK, the pound sign and "dd/MM/yyyy" behind, so the same price reads £12.50 and the same day reads 03/04/2024. Calling it with "US" afterwards puts back the four values the class starts with.

I want the values for each market to stand in one table, so a private enum inside the class suits this: one constant per market, carrying its code, locale, sign and date format. The constructor makes it impossible to add a market and leave one of them out. The simpler choice would be an if on "UK" inside the switching method, but that would repeat the US values in the initialisers and in the else branch, and the two could drift apart. With the enum, the field initialisers read from Market.US and the values are written once.

Turning the public fields into getters that look the value up from currentMarket would also keep them in step, and would even cover a direct assignment. I decide against it because other files probably read and write these fields by name, and GlobalCommon extends this class, so they are reachable through it too. The fields therefore keep their names, types, visibility and starting values, and remain assignable. MoreMenu only asks for RELEASED_TO_MARKET, which has nothing to do with this. The price is that a direct write to currentMarket still moves that field alone, so the settings screen has to call the new method to benefit. That probably means a small follow-up there.

Unknown codes need a decision. The lookup compares exactly and returns null when no market matches, and the method then returns false before it touches any field. Falling back to US would be friendlier on the surface, but it would quietly move a UK shopper to dollars because of a misspelt code. The comparison is called on the enum's own code, so a null argument also ends as false instead of an exception. Lower-case "uk" is unknown too, which matches the two codes the comment documents.

The Canada flags sit right below the market fields, and it is tempting to clear them on a switch. Their comment says they are set from the app settings' country lists, so they follow what was read from there and not the market code. If I cleared them and the app settings were not read again, a shopper going to UK and back to US would lose Canada as a billing or shipping country. I leave them alone and say so in their comment, since a reader of the new method may well expect otherwise.

The static initialisation order deserves a glance, because currentMarket and the others now depend on the enum. Market uses only string literals and the Locale constants and refers to nothing in the outer class, so it initialises fully on first use and there is no cycle. The pound sign is written as a Unicode escape, so it does not depend on the encoding the build uses for source files. I also have to check that GlobalCommon has no method of its own called applyMarketSettings that would clash with the inherited one.

The four assignments are not atomic for other threads. A background thread that reads currencyLocale and CURRENCY_SYMBOL in the middle of a switch could see one old and one new value. Locking the method would not help, as readers go to the fields directly. A market switch comes from a settings screen, so it probably runs on the UI thread together with the code that draws prices. Screens already drawn keep their text until they are drawn again, which is for the caller to arrange.

A test should first pin the starting state: "US", Locale.US, "$" and "MM/dd/yyyy". Then it should apply "UK", expect true and check all four fields, and apply "US" and check that the first state is back. From the UK state it should try "FR", "uk" and null, expect false each time and find the four fields still at the UK values. One more case sets both Canada flags to true, switches markets and checks that they are still true. Because the state is static, each test has to finish by applying "US" and restoring the flags, or it leaks into the next one.

@@ -7,10 +7,42 @@
 
 /**
  * The build's and the market's settings under GlobalCommon: where the app settings are, which
- * market the app shows, and whether the shop's eCommerce services are up.
+ * market the app shows, and whether the shop's eCommerce services are up. What differs from market
+ * to market is listed in Market; applyMarketSettings puts one market's settings in place.
  */
 public class BaseCommon
 {
+	/** The markets the app can show, each with the settings that go with it. */
+	private enum Market
+	{
+		US("US", Locale.US, "$", "MM/dd/yyyy"),
+		UK("UK", Locale.UK, "\u00a3", "dd/MM/yyyy");
+
+		final String code;
+		final Locale priceLocale;
+		final String symbol;
+		final String datePattern;
+
+		Market(String code, Locale priceLocale, String symbol, String datePattern)
+		{
+			this.code = code;
+			this.priceLocale = priceLocale;
+			this.symbol = symbol;
+			this.datePattern = datePattern;
+		}
+
+		/** The market with this code, or null when the app has no such market. */
+		static Market forCode(String code)
+		{
+			for (Market market : values())
+			{
+				if (market.code.equals(code))
+					return market;
+			}
+			return null;
+		}
+	}
+
 	/** The legacy app settings (url-*, orderline, ...), read by HomePageJSON.downloadAppSettings. */
 	public static String gAppSettings = ServerSettings.baseUrl() + "/appsettings";
 
@@ -39,15 +71,18 @@
 	public static String builtByBuildOption = "";
 	public static String BUILD_DESCRIPTION = "";
 
-	/** "US" or "UK"; Settings/Market switches it. */
-	public static String currentMarket = "US";
-	public static Locale currencyLocale = Locale.US;
-	public static String CURRENCY_SYMBOL = "$";
+	/** "US" or "UK"; Settings/Market switches it. applyMarketSettings sets it with all that goes with it. */
+	public static String currentMarket = Market.US.code;
+	public static Locale currencyLocale = Market.US.priceLocale;
+	public static String CURRENCY_SYMBOL = Market.US.symbol;
 
 	/** False while the eCommerce services answer that they are down. */
 	public static boolean bECommerceUp = true;
 
-	/** Set when the app settings' countries-billto / countries-shipto name Canada. */
+	/**
+	 * Set when the app settings' countries-billto / countries-shipto name Canada.
+	 * They follow the app settings, so applyMarketSettings leaves them as they are.
+	 */
 	public static boolean bBillToCanada = false;
 	public static boolean bShipToCanada = false;
 
@@ -91,6 +126,23 @@
 	public static final String SHIP_OPTION_ORDER_RESPONSE_TAG = "shipoption";
 	public static final String CREDIT_TERMS_ORDER_RESPONSE_TAG = "creditterms";
 
-	/** The date format of review dates (MM/dd/yyyy in the US market). */
-	public static String dateFormat = "MM/dd/yyyy";
+	/** The date format of review dates (MM/dd/yyyy in the US market, dd/MM/yyyy in the UK market). */
+	public static String dateFormat = Market.US.datePattern;
+
+	/**
+	 * Switches the app to a market: its code, currency locale, currency symbol and date format together.
+	 * Answers false, and changes nothing, when the app has no market with this code.
+	 */
+	public static boolean applyMarketSettings(String marketCode)
+	{
+		Market market = Market.forCode(marketCode);
+		if (market == null)
+			return false;
+
+		currentMarket = market.code;
+		currencyLocale = market.priceLocale;
+		CURRENCY_SYMBOL = market.symbol;
+		dateFormat = market.datePattern;
+		return true;
+	}
 }
